The emoji panel can show too few pages, a wrong tab or no dots, and the logs say almost nothing about why. Loading the data can quietly give up. The merge of often-used emoji swallows its errors. Setters called before the pager is ready do nothing without a trace. A page that falls outside every section changes nothing and says nothing. We need log lines that show what the panel actually built and why each step was skipped, so a broken panel can be explained from the log alone. Behaviour and visible results must stay exactly as they are.

Right now the only diagnostics in this class are three calls to `Log.logDoTaskMsgIn`. One is a "count=" line after names are read from the asset folder. One fires at the top of `onPageSelected`. One is the "set index count=" line in `updateIndexDots`. Everything else that shapes the panel runs silently: whether the cached list was used, what sections came out, the total page count, and every early return. To keep to the file's own style, I use `Log.logDoTaskMsgIn(TAG, ...)` for every new line. It is the only logging call the file already makes, so I add no new import or logger.

The first gap is at the top of `loadEmoData`. It returns when `pagerAdapter` is null, and `refreshEmo` calls it with no guard. So a refresh before `setupPager`, or after `release`, does nothing and leaves no trace. One line on that return covers both callers. Right after `getItemList()` I also log whether a cached list came back, and its length. Whether the asset folder is read at all depends on that, and the rest of the method depends on which branch ran.

The second gap is the often-used emoji merge. The inner loop compares each frequent name with `emoList.get(k)` for k from 0 to 5. A folder with fewer than six names therefore throws `IndexOutOfBoundsException`, and the empty `catch (Exception e)` hides it. Take four asset files and three frequent names. The first comparison that reaches `get(4)` throws before anything is inserted. Today the only output is "count=4", which looks like a perfectly normal load. I want the catch to say how far the merge got. For that I keep two counters in the enclosing block: how many frequent names were offered and how many were inserted. The catch then logs "stopped after 0 of 3" together with the exception. The names gathered so far are still kept as before. The comment above the block says the exception "is swallowed", which would no longer be true, so it has to say the exception is logged.

While I am in that loop, I also log a frequent name that is skipped because it matches one of the first six entries. That is the only other way a frequent emoji fails to reach the front, and otherwise it looks just like the merge never ran. The single-statement `if (!exists)` becomes a braced block so it can increment `inserted`. The insertion itself, `emoList.add(0, ...)`, and the order it produces stay as they are. One subtlety: `get(k)` reads the list after earlier insertions, so the "first six" it compares against can include names just inserted. I leave that alone. Logging is not a reason to change what is compared.

The existing "count=" line gets the inserted count appended. A reader can then tell how many of the names came from the folder and how many from usage statistics. The `IOException` branch now logs a line before its existing `printStackTrace`. It returns after `emoCountList.clear()` but before `setEmoCountList` and `setPageCount` run, so the sections stay cleared while the adapter keeps whatever page count it had. That is worth saying in the log line. I keep `printStackTrace` so nothing that reads standard error loses output.

The largest single gain is a summary at the end of `loadEmoData`. The sections are cumulative: position 0 holds its own page count, and positions 1 and 2 hold exclusive end pages. That is easy to misread from the adapter side. I add a private helper that renders `emoCountList` as position, end and vipOnly for each entry. The outer class can read the private `vipOnly` field of its inner class directly, so `EmoCountInfo` needs no new accessor and nothing about it that other code relies on changes. The summary line also shows the sizes of `roomEmoList` and `activityEmoList` and the `showRoomEmo` flag. Those three values decide whether sections 1 and 2 exist, and a missing room tab is the most likely question.

I considered logging in each section branch. But the skipped branches are the interesting ones, and logging them would mean adding else branches to two conditions. One summary after all three branches says the same thing in one line. Take three built-in pages and ten room emoji with `showRoomEmo` true and no activity list. The summary reads sections [position=0 end=3, position=1 end=5], pages=5, activityEmo=null. With `showRoomEmo` false, the same data yields only the first section. The flag is then printed false, which explains the missing tab.

The setters `setActivityEmoAuthed`, `setActivityEmoList`, `setEmoClickListener` and `setEmoScrollerHeight` all do nothing when the adapter is null. `setActivityEmoList` is special: it still stores the list in the field, which a later `setupPager` will pick up through `loadEmoData`. The other three lose their value entirely. Each gets an else branch that says the call was ignored. The activity one says the list was stored and only the adapter push was skipped. A click listener lost this way would make the panel silently unclickable, so this is the line most likely to matter. In `setEmoScrollerHeight` I also log the computed width beside the given height. The comment in that method says that a height is passed in as a grid width, so showing both values is useful. The width is computed once into a local, and the same value as before goes to `setGridWidth`.

In `onPageSelected`, the loop ends with `break` once it finds the first section whose end lies past the page. If none does, the listener does nothing and the dots and tab stay stale. That should not happen while the adapter's page count matches the sections. But `setPageCount` and `emoCountList` could drift, for example when a refresh goes through the `IOException` return described above, and then a stale tab appears with no explanation. Since the loop is the last statement in the method, I change `break` to `return` and log after the loop, with the section summary. Control flow for the matching case is unchanged, and the fall-through line only runs when nothing matched. I also log which tab a page maps to, and when it enters the activity section and triggers `checkActivityAuth`.

`updateIndexDots` has two silent outcomes. Bad arguments return without touching the dots, which the comment documents, and I log them with their values. There is also a case the comment does not cover: `selected` at or above `count`. The loop then draws every dot as normal and none as selected. With counts 3 and 5, page 4 gives 2 dots with dot 1 selected, which is fine. A call of `updateIndexDots(2, 2)` would draw two unselected dots and say nothing. I log that case after the single-page return and before the loop, and drawing stays unchanged.

Finally, `UsedEmo.getFrequentEmos` decides which names are offered to the merge, and its output is invisible. I log the result list and how many statistics keys there were, or "no" when `db.getStatistics()` returned null, just before `return result`. `TAG` is a private static of the outer class, so the static nested class can use it. With statistics for eight names where only two were used more than three times among the first six keys, the line shows the two names from 8 stat keys. Combined with the merge line, that fully explains the front of the emoji grid.

No caller sees any difference apart from the extra log output. `EmoCountInfo`, `getEmoCountList`, `setEmoCountList` on the adapter side and `UsedEmo.getInstance().recordUse` keep their signatures. The lists and counts handed to the adapter are identical. I deliberately do not fix the "fewer than six names" bug or the stale page count. Those are behaviour changes and deserve their own discussion once the logs make them visible.

A test should pin down that output is the only thing that changed. With a four-name asset list and three frequent names, `emoNames` still has length 4 and the merge line reports 0 of 3. The summary for the three-plus-ten example still lists end pages 3 and 5 with a page count of 5. Setters called before `setupPager` leave the adapter untouched and log once each. Selecting a page at or beyond the last end logs the fall-through line and calls neither `selectTab` nor `checkActivityAuth`.

@@ -62,11 +62,14 @@
 
 	private void loadEmoData(){
 		if (pagerAdapter == null){
+			Log.logDoTaskMsgIn(TAG, "loadEmoData skipped, pager not set up");
 			return;
 		}
 		emoCountList.clear();
 		int allPages = 0;
 		emoNames = MeshowSetting.getInstance().getItemList();
+		Log.logDoTaskMsgIn(TAG, "cached emo names="
+				+ (emoNames == null ? "none" : String.valueOf(emoNames.length)));
 		// The asset folder is read only when no list is cached, and the result is stored back at
 		// the end, so later loads reuse it.
 		if(emoNames == null){
@@ -81,26 +84,36 @@
 				}
 				// Frequent emoji are inserted at the front unless they match one of the first six
 				// names. Walking from last to first while inserting at index 0 keeps their order.
-				// Any exception, such as one from a list shorter than six, is swallowed, and the
-				// names gathered so far are kept.
+				// Any exception, such as one from a list shorter than six, is logged with how many
+				// frequent names were inserted, and the names gathered so far are kept.
+				int frequentCount = 0;
+				int inserted = 0;
 				try {
 					List<String> frequentEmos = UsedEmo.getInstance().getFrequentEmos();
+					frequentCount = frequentEmos.size();
 					for (int i = frequentEmos.size() - 1; i >= 0; i--) {
 						boolean exists = false;
 						for (int k = 0; k < 6; k++) {
 							if (emoList.get(k).equals(frequentEmos.get(i)))
 								exists = true;
 						}
-						if (!exists)
+						if (!exists) {
 							emoList.add(0, frequentEmos.get(i));
+							inserted++;
+						} else {
+							Log.logDoTaskMsgIn(TAG, "frequent emo already in front: " + frequentEmos.get(i));
+						}
 					}
 				} catch (Exception e) {
+					Log.logDoTaskMsgIn(TAG, "frequent emo merge stopped after " + inserted + " of "
+							+ frequentCount + ": " + e);
 					
 				}
 				
 				emoNames = (String[]) emoList.toArray(new String[emoList.size()]);
-				Log.logDoTaskMsgIn(TAG, "count="+emoNames.length);
+				Log.logDoTaskMsgIn(TAG, "count="+emoNames.length + " frequentInserted=" + inserted);
 			} catch (IOException e) {
+				Log.logDoTaskMsgIn(TAG, "reading emo assets failed, sections left cleared: " + e);
 				e.printStackTrace();
 				return;
 			}
@@ -141,6 +154,10 @@
 		// The adapter gets both the section list and the total number of pages.
 		pagerAdapter.setEmoCountList(emoCountList);
 		pagerAdapter.setPageCount(allPages);
+		Log.logDoTaskMsgIn(TAG, "emo sections=" + describeSections() + " pages=" + allPages
+				+ " roomEmo=" + (roomEmoList == null ? "null" : String.valueOf(roomEmoList.size()))
+				+ " activityEmo=" + (activityEmoList == null ? "null" : String.valueOf(activityEmoList.size()))
+				+ " showRoomEmo=" + showRoomEmo);
 	}
 
 	private ImageView getIdxLayoutDot() {
@@ -157,9 +174,25 @@
 	}
 
 
+	// Renders the sections for the log: position, end page (exclusive) and vip flag of each.
+	private String describeSections() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < emoCountList.size(); i++) {
+			EmoCountInfo info = emoCountList.get(i);
+			if (i > 0)
+				sb.append(", ");
+			sb.append("position=").append(info.getPosition())
+					.append(" end=").append(info.getCount())
+					.append(" vipOnly=").append(info.vipOnly);
+		}
+		return sb.append("]").toString();
+	}
+
 	public void setActivityEmoAuthed(boolean authed) {
 		if (pagerAdapter != null) {
 			pagerAdapter.setAllowClick(authed);
+		} else {
+			Log.logDoTaskMsgIn(TAG, "setActivityEmoAuthed(" + authed + ") ignored, pager not set up");
 		}
 	}
 
@@ -169,19 +202,29 @@
 		this.activityEmoList = activityEmoList;
 		if (pagerAdapter != null) {
 			pagerAdapter.setRoomEmoList(activityEmoList);
+		} else {
+			Log.logDoTaskMsgIn(TAG, "activity emo list stored, size="
+					+ (activityEmoList == null ? "null" : String.valueOf(activityEmoList.size()))
+					+ ", not passed on, pager not set up");
 		}
 	}
 
 	public void setEmoClickListener(RoomListener.EmoClickListener emoClickListener) {
 		if (pagerAdapter != null) {
 			pagerAdapter.setEmoClickListener(emoClickListener);
+		} else {
+			Log.logDoTaskMsgIn(TAG, "setEmoClickListener ignored, pager not set up");
 		}
 	}
 
 	public void setEmoScrollerHeight(int roomHeight) {
 		if (pagerAdapter != null) {
 			// Passes the given height, less 17dp, to the adapter as the grid width.
-			pagerAdapter.setGridWidth((int) (roomHeight - Global.density * 17));
+			int gridWidth = (int) (roomHeight - Global.density * 17);
+			Log.logDoTaskMsgIn(TAG, "height=" + roomHeight + " gridWidth=" + gridWidth);
+			pagerAdapter.setGridWidth(gridWidth);
+		} else {
+			Log.logDoTaskMsgIn(TAG, "setEmoScrollerHeight(" + roomHeight + ") ignored, pager not set up");
 		}
 	}
 	
@@ -229,12 +272,16 @@
 						}
 						// Entering the activity section asks the manager to check access first.
 						if (emoCountList.get(position).getPosition() == 2) {
+							Log.logDoTaskMsgIn(TAG, "page " + arg0 + " enters activity emo, checking auth");
 							mucEmoManager.checkActivityAuth();
 						}
+						Log.logDoTaskMsgIn(TAG, "page " + arg0 + " -> tab " + position);
 						mucEmoManager.selectTab(position);
-						break;
+						return;
 					}
 				}
+				// No section ends past the selected page, so the dots and tab stay as they were.
+				Log.logDoTaskMsgIn(TAG, "page " + arg0 + " outside all sections " + describeSections());
 
 			}
 		});
@@ -300,11 +347,16 @@
 		Log.logDoTaskMsgIn(TAG, "set index count=" + count + "position="+selected);
 		// Bad arguments leave the existing dots untouched. A single page clears the dots without
 		// drawing any.
-		if (count <= 0 || selected < 0)
+		if (count <= 0 || selected < 0) {
+			Log.logDoTaskMsgIn(TAG, "index dots kept, bad count=" + count + " selected=" + selected);
 			return;
+		}
 		this.indexLayout.removeAllViews();
 		if (count == 1)
 			return;
+		if (selected >= count)
+			Log.logDoTaskMsgIn(TAG, "selected dot " + selected + " beyond count " + count
+					+ ", none highlighted");
 		for (int i = 0; i < count; i++) {
 			ImageView dot = getIdxLayoutDot();
 			this.indexLayout.addView(dot);
@@ -358,6 +410,8 @@
 						result.add(key);
 				}
 			}
+			Log.logDoTaskMsgIn(TAG, "frequent emos=" + result + " from "
+					+ (stat == null ? "no" : String.valueOf(stat.size())) + " stat keys");
 			return result;
 		}
 	}
